On the orders screen, a tap or long press on a card that no longer matches the order's real state can do the wrong thing. When an assembler taps a position that is already completed, the "order done" dialog can open while another position is still unassembled. In modes where orders can be closed, a long press on an outdated card can move a completed order back to assembled. Position taps on assembler devices and long presses in closable modes must respect the current order. If the tapped position or the order's status has moved on, or either is gone, change nothing and redraw the screen.

The screen acts on the objects its view hands back, and those are snapshots from the last redraw. Other devices and the server can move an order on in the meantime, so a card can show a position as open, or an order as freshly created, when that is no longer true. Two actions here trust the snapshot too much: closing a position on an assembler device, and the long press that advances an order.

In tryToClosePosition the decision is pure arithmetic. It counts the completed positions in the filtered clone, adds one for the position being closed, and compares the sum with the number of positions. The extra one is right only if the tapped position is still open in the order being counted. The comment in onOrderPositionClick claims its early return guarantees that, but the return looks at the status of the orderPosition that came from the view, while the order being counted is probably a fresh read from the service. When the two disagree, the tapped position is counted twice.

Take an assembler with three visible positions: A and B completed, C open, and a card that still shows B as open. The tap on B passes the check. The loop finds 2 completed positions, the increment makes 3, 3 equals the size, and the done-order dialog opens although nobody has assembled C. Confirming it probably marks all of them completed, C included. If all three are completed and the card is old, the sum is 4, which differs from 3, so a needless COMPLETED change goes out instead.

Guarding the increment alone would not be enough. With B left out of the extra one, the sum is 2 against 3, so the code falls into the other branch and sends a status for a position that already has it. What the method needs to know is whether the tapped position is still open and whether any other position is. I let the loop answer exactly those two questions: completed positions are skipped, an open one whose uuid matches positionId sets one flag, and any other open one sets the second. In the example B is skipped and C sets only the second flag, so the tapped position counts as not open and nothing is sent.

For a card that is up to date, the outcome does not move. With A and B completed and C tapped, C is open and no other is, so the dialog opens, just as 2 + 1 = 3 does now. With only A completed and B tapped, C is still open, so B alone is marked COMPLETED, as 1 + 1 = 2 gives today.

The same test covers a position that has vanished from the order, or that the category filter strips out. At present such a tap still adds one, so with two remaining positions, one of them completed, 1 + 1 = 2 opens the dialog over a position that is no longer part of the order. Under the new check the uuid is never matched, and the tap changes nothing.

The long press has the same weakness in another form. It picks the next step from item.status, which is the card's status. If the card says CREATED and the service already holds the order as COMPLETED, the first branch matches and asks for ASSEMBLED, which takes a finished order backwards. I compare the card with the service's order first and go on only if the statuses agree. That comparison sits in a small private method beside isMayDoneOrder, and it also treats an order the service no longer has as outdated.

I considered advancing from the service's status instead of refusing. That is worse: a user who sees CREATED and presses to mark the order assembled would complete it outright if it had become ASSEMBLED in between. A press should do what the card promised or nothing. The assembler's side of the long press stays as it is, because it only marks the positions passed in as completed, and repeating that for one already completed should not take anything back.

Ignoring a press silently would leave the user facing the same wrong card, so in each refused case I call showOrders(false), which redraws from the orders the service has now. The missing-order return in tryToClosePosition gets the same call, since that card is just as outdated. The class comment, the note in onOrderPositionClick and the description of tryToClosePosition all describe the old behaviour in part, so they have to be brought in line. The constructor is untouched, so the factory that builds the presenter from the context, the disposable and the preferences helper keeps working.

Tests should pin down the tap on B from the example: no dialog, no status change, one redraw. They should also check both up-to-date taps, a tapped uuid absent from the order, and a null order. For the long press, a CREATED card over a COMPLETED order must send nothing, while matching CREATED and ASSEMBLED statuses still advance one step. One thing to check on the service side is that getOrderByUuid finds every order the screen can show, because a miss now turns a long press into a plain redraw.

@@ -2,7 +2,8 @@
  * Drives an orders screen: it reads orders from OrdersService, filters them for the device's
  * orders mode and settings, pushes them to the view, and turns taps and long presses into position
  * or order status changes or navigation. The screen is refreshed once when the view is initialized
- * and again on each emission of the service's update subject, while a main-thread Handler ticks
+ * and again on each emission of the service's update subject, or when a tap or long press turns out
+ * to be made on an outdated card, while a main-thread Handler ticks
  * the view's elapsed-time display every second. onViewInitialized starts the timeout, ticker and
  * subscription, and onDetach undoes them. The orders mode is read once in the constructor, so the
  * same instance keeps that mode for its whole life.
@@ -223,6 +224,15 @@
                 (ordersSystemType == OrdersSystemType.WITH_ASSEMBLY && preferencesHelper.getOrderSettings().isAssembly);
     }
 
+    /**
+     * True when the service no longer has the order shown on the card, or holds it in a status other
+     * than the one the card was drawn with.
+     */
+    private boolean isCardOutdated(Order item) {
+        Order currentOrder = ordersService.getOrderByUuid(item.uuid);
+        return currentOrder == null || currentOrder.status != item.status;
+    }
+
     @Override
     public void onOrderOkButtonClick(Order item) {
         // A short tap only prompts the user to press and hold; the real action is in
@@ -232,8 +242,8 @@
 
     @Override
     public void onOrderPositionClick(Order item, OrderPosition orderPosition) {
-        // Already completed positions ignore taps, which also guarantees that the position passed
-        // to tryToClosePosition is not yet completed.
+        // Positions that the view shows as completed ignore taps. The view's copy may be outdated,
+        // so tryToClosePosition checks the current status again.
         if (orderPosition.status == OrderPositionStatus.COMPLETED) {
             return;
         }
@@ -249,29 +259,41 @@
 
     /**
      * Decides whether closing this position finishes the assembler's part of the order. A clone is
-     * filtered to the assembler's categories and its completed positions are counted, plus one for
-     * the position being closed; for example with three visible positions, two of them completed,
-     * 2 + 1 = 3 equals the size and the done-order dialog opens, while with one completed 1 + 1 =
-     * 2 differs and only this position is marked COMPLETED.
+     * filtered to the assembler's categories and searched for positions that are still open. If the
+     * tapped position is the only open one, the done-order dialog opens; if others are open too,
+     * only this position is marked COMPLETED. If the order is gone, or the tapped position is
+     * already completed or gone, nothing is changed and the screen is redrawn.
      */
     private void tryToClosePosition(Order data, String positionId) {
         if (data == null) {
+            showOrders(false);
             return;
         }
 
         Order order = (Order)data.clone();
         removeFilteredPositionsAndEmptyOrders(preferencesHelper.getOrderSettings().categoriesIds, order);
 
-        int countPosition = 0;
+        boolean isPositionOpen = false;
+        boolean hasOtherOpenPositions = false;
         for (OrderPosition position : order.positions) {
             if (position.getStatus() == OrderPositionStatus.COMPLETED) {
-                countPosition++;
-            }
-        }
-
-        countPosition++; // +1 - закрываемая сейчас позиция
-
-        if (countPosition == order.positions.size()) {
+                continue;
+            }
+
+            if (positionId.equals(position.uuid)) {
+                isPositionOpen = true;
+            } else {
+                hasOtherOpenPositions = true;
+            }
+        }
+
+        if (!isPositionOpen) {
+            // позиция уже собрана или её больше нет в заказе
+            showOrders(false);
+            return;
+        }
+
+        if (!hasOtherOpenPositions) {
             getMvpView().showDoneOrderDialog(order);
         } else {
             ordersService.changeOrderPositionsStatus(order.uuid, Collections.singletonList(positionId), OrderPositionStatus.COMPLETED);
@@ -335,6 +357,12 @@
         // ASSEMBLED or ASSEMBLED to COMPLETED, and does nothing for other statuses; otherwise it
         // completes all positions of the order passed in.
         if (isMayDoneOrder()) {
+            if (isCardOutdated(item)) {
+                // Advancing by the card's old status could move the order back, so only redraw.
+                showOrders(false);
+                return;
+            }
+
             if (item.status == OrderStatus.CREATED) {
                 ordersService.changeOrderStatus(item, OrderStatus.ASSEMBLED, "");
             } else if (item.status == OrderStatus.ASSEMBLED) {
